The projection arrays in BaseConst are read by position, but the positions exist only as bare numbers that readers have to count out by hand, such as 4 for the ringtone uri. If a column is ever inserted or renamed, those numbers go stale without any warning. I want named column positions for the ringtone, datetime, config, schema and tag projections, and a way to look up any column by name. Each position should always agree with its array, and a misspelt column name should fail at once instead of reading the wrong column.

Today the file holds the column lists as plain string arrays, and the comments explain that readers index into them. The projection comment gives an example: PROJECTION_RINGTONE has id at index 0 and uri at index 4. That number appears only in prose. Any reader that wants the uri has to count positions itself and write a literal 4. The array and the number are tied only by convention, and the class comment's warning that the order must not be reordered is the only protection.

One fix would be a list of literal int constants next to the arrays, such as RINGTONE_URI = 4. That moves the magic number into this file, but it is still a second copy of the order that can drift from the array. I prefer to compute each position from the array itself. A small public static method, columnIndex, walks a projection and returns the index of the named column. If the name is not there it throws an IllegalArgumentException. The named constants are then initialised through that method, so they cannot disagree with the arrays they describe.

Because these fields are static and initialised through a method call, they are not compile-time constants. A reader could not use them as case labels in a switch. Readers that index a cursor or an array do not need that, so I accept the cost in exchange for the guarantee. Static initialisers run in textual order, so I place the constants and the method after all the PROJECTION_* arrays, where the arrays are already set when columnIndex runs. A wrong name, for example columnIndex(PROJECTION_TAG, "hidden"), throws "No column hidden in projection" while the class initialises. The JVM reports that as an ExceptionInInitializerError the first time anything touches BaseConst. The failure is loud and immediate, and a silently wrong column index is exactly what I want to rule out.

For the worked values under the current arrays: RINGTONE_URI evaluates to 4 and RINGTONE_ID to 0, matching the comment. DATETIME_MINUTE evaluates to 4, CONFIG_VALUE to 3, SCHEMA_POSITION to 3 and TAG_HIDE to 3. Suppose someone later inserts a column between "title" and "uri" in PROJECTION_RINGTONE. A reader with a hard-coded 4 would then silently get the new column. A reader using RINGTONE_URI would get 5 and still read the uri.

I limit the named constants to the ringtone, datetime, config, schema and tag projections. These are the short id-keyed lists where positional reading is simplest to replace. The remaining projections can use columnIndex directly, or gain constants the same way when their readers move over. The feedback and backup arrays stay untouched, including the "mesage" spelling, because that must match the table column exactly. The backup list is looked up by name anyway. No array contents or order change, so every existing query and every positional reader keeps getting exactly what it gets now. The arrays used by the debug pickers, the colour palette and LINKS stay as they are.

The class comment, the projection comment and the file header all describe what the file offers, so they need updating. The class comment should say that the position constants follow the arrays. The projection comment should say that the positions are derived by name, not copied. The header should list the named positions among the file's contents. The warning against reordering stays, because readers outside this file may still hold literal numbers.

A test should pin down that each named constant equals the index of its column name in its array. For example, RINGTONE_URI should equal 4 and TAG_HIDE should equal 3 for the current arrays. columnIndex should return the first matching index for a present name and throw IllegalArgumentException for a missing one. A test should also check that loading BaseConst succeeds, which proves every name used in the initialisers is spelled correctly.

@@ -1,12 +1,13 @@
 /*
  * Constant arrays shared across the app: debug pickers, a colour palette, patterns for links in
- * text, and the column lists the DAOs query with.
+ * text, the column lists the DAOs query with, and named positions of those columns.
  */
 package org.welsalor.base;
 
 /**
  * Shared constants. The PROJECTION_* column orders are read by index in the DAOs and their
- * readers, so they must not be reordered.
+ * readers, so they must not be reordered. The named column positions at the end of the class are
+ * looked up from these arrays and always follow them.
  */
 public class BaseConst {
 	// Debug ad strategy picker; "all" means no forced strategy.
@@ -40,7 +41,7 @@
 	 * Each array gives the column order that readers index into. For example, PROJECTION_RINGTONE
 	 * has id at index 0 and uri at index 4. Appending a new column at the end keeps existing
 	 * indexes valid. Readers that look columns up by name, as the backup list does, do not depend
-	 * on the order.
+	 * on the order; columnIndex and the position constants below give such lookups by name.
 	 */
 	public static final String[] PROJECTION_RINGTONE = { "id", "ringtoneType", "streamType", "title", "uri" };
 	public static final String[] PROJECTION_DATETIME = { "id", "dtName", "dtDay", "dtHour", "dtMinute" };
@@ -59,4 +60,41 @@
 	// t_backup has no sync columns, so its key is _id.
 	public static final String[] PROJECTION_BACKUP = { "_id", "backupPath", "backupDir", "backupDate", "backupAuto",
 			"comment" };
+
+	// Column positions, derived by name from the projections above.
+	public static final int RINGTONE_ID = columnIndex(PROJECTION_RINGTONE, "id");
+	public static final int RINGTONE_TYPE = columnIndex(PROJECTION_RINGTONE, "ringtoneType");
+	public static final int RINGTONE_STREAM_TYPE = columnIndex(PROJECTION_RINGTONE, "streamType");
+	public static final int RINGTONE_TITLE = columnIndex(PROJECTION_RINGTONE, "title");
+	public static final int RINGTONE_URI = columnIndex(PROJECTION_RINGTONE, "uri");
+	public static final int DATETIME_ID = columnIndex(PROJECTION_DATETIME, "id");
+	public static final int DATETIME_NAME = columnIndex(PROJECTION_DATETIME, "dtName");
+	public static final int DATETIME_DAY = columnIndex(PROJECTION_DATETIME, "dtDay");
+	public static final int DATETIME_HOUR = columnIndex(PROJECTION_DATETIME, "dtHour");
+	public static final int DATETIME_MINUTE = columnIndex(PROJECTION_DATETIME, "dtMinute");
+	public static final int CONFIG_ID = columnIndex(PROJECTION_CONFIG, "id");
+	public static final int CONFIG_NAME = columnIndex(PROJECTION_CONFIG, "name");
+	public static final int CONFIG_TYPE = columnIndex(PROJECTION_CONFIG, "type");
+	public static final int CONFIG_VALUE = columnIndex(PROJECTION_CONFIG, "value");
+	public static final int SCHEMA_ID = columnIndex(PROJECTION_SCHEMA, "id");
+	public static final int SCHEMA_NAME = columnIndex(PROJECTION_SCHEMA, "name");
+	public static final int SCHEMA_URI = columnIndex(PROJECTION_SCHEMA, "uri");
+	public static final int SCHEMA_POSITION = columnIndex(PROJECTION_SCHEMA, "position");
+	public static final int TAG_ID = columnIndex(PROJECTION_TAG, "id");
+	public static final int TAG_NAME = columnIndex(PROJECTION_TAG, "name");
+	public static final int TAG_POSITION = columnIndex(PROJECTION_TAG, "position");
+	public static final int TAG_HIDE = columnIndex(PROJECTION_TAG, "hide");
+
+	/**
+	 * Returns the position of a column in a projection. A missing column throws, so a misspelt
+	 * name in the constants above fails when the class loads instead of reading the wrong column.
+	 */
+	public static int columnIndex(String[] projection, String column) {
+		for (int i = 0; i < projection.length; i++) {
+			if (projection[i].equals(column)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No column " + column + " in projection");
+	}
 }
